Opening the PDF screen without a network connection counts the current issue as seen. The once-per-issue analytics event fires and the issue is saved, even though only an error toast appears and no pages are shown. When the reader later opens the same issue online, it is never counted. The unique-view event should be sent, and the issue remembered, only when the pages can actually be displayed.

Right now onCreate decides, before anything else, whether the issue from ArticlesArray is new. It reads the stored "ACTUAL_ISSUE" string, takes its second token and compares it with the second token of getNumerWydania(). When the stored token is empty, or numberWydaniaXML is larger than the stored number, it calls sendGA() and saveIssueNumber(sharedPreferences) at once. Only after that does it check Utils.canConnectToTheWeb(). If there is no connection, it shows the toast and never calls setContentView. So the bookkeeping of a "unique PDF view" is done whether or not the PDF screen is ever built.

The cause is ordering. The comparison and the side effects are fused, and both sit before the connectivity check. I want to keep the comparison where it is, because that logic is delicate and already carefully guarded against unreadable XML values. I only want to delay its consequences. A local boolean isNewIssue, declared next to numberStringPref and set to true in the two spots that currently send and save, carries the decision down. Inside the online branch, right after setContentView(R.layout.pdf), the activity sends the event and saves the issue if the flag is set. I considered wrapping the whole analytics block in a connectivity check computed up front. That would reindent fifty lines for no gain and call canConnectToTheWeb twice or need another variable anyway. Extracting the block into a method has the same cost. The flag keeps the change small and leaves the comparison untouched.

Take an example with the default stored "0 0 0" and a current issue string whose second token is 120. Offline today, 120 > 0, so the event goes out and the string is saved. A later online open compares 120 with 120, which is not greater, and sends nothing. With the new lines, the offline open sets isNewIssue but skips the send and the save because the else branch with the toast runs. The later online open again finds 120 > 0, builds the screen, sends the event and stores the string. Online on the first try, the behaviour is the same as today, except that the event now follows setContentView instead of preceding the connectivity check. When the issue is not new, nothing changes in either case.

Edge cases stay as before. An empty stored token still marks the issue as new, and an unreadable XML number still leaves numberWydaniaXML at 0, so no event is sent. onResume keeps sending the screen view on every resume. GAHelper probably queues events itself, but that does not matter: the point is to count a view only when pages are displayed. The header comment describes the old ordering and has to be rewritten to say the event and save happen only once the gallery is set up.

A test should open the activity with connectivity unavailable and check that "ACTUAL_ISSUE" is unchanged and no "PDF unikalni" event is sent. Then it should open it online and check that the event is sent once and the issue string is stored. A second online open should send no further event.

@@ -2,9 +2,11 @@
  * Shows the newspaper pages as a Gallery of image URLs, and also sends an analytics event at most
  * once per new issue. The issue string last seen is stored in private shared preferences. Its
  * second space-separated token is compared with the same token of the issue string in
- * ArticlesArray; the event is sent and the new string saved when the stored token is empty or the
- * current number is larger. The gallery is then set up only if a connection is available, using
- * the screen size that SuperExpressActivity keeps in its shared preferences.
+ * ArticlesArray; the issue counts as new when the stored token is empty or the current number is
+ * larger. The gallery is set up only if a connection is available, using the screen size that
+ * SuperExpressActivity keeps in its shared preferences, and only then is the event for a new
+ * issue sent and the new string saved, so an issue opened offline is still counted later, when
+ * its pages can be shown.
  */
 package smi.android.se;
 
@@ -43,6 +45,10 @@
 		String pref_Numer_aktualnego_wydania = sharedPreferences.getString("ACTUAL_ISSUE", "0 0 0");
 		String[] splittednumberPref = pref_Numer_aktualnego_wydania.split(" ");
 		String numberStringPref = splittednumberPref[1];
+		
+		// Set when the issue from ArticlesArray is newer than the stored one; it is counted only
+		// once the pages can actually be shown.
+		boolean isNewIssue = false;
 		
 		// jesli w shared preferences jest zapisany jakis numer
 		if (!numberStringPref.equals(""))
@@ -88,19 +94,25 @@
 			// jesli wydanie z pliku XML jest wieksze niz to z shared preferences
 			if (numberWydaniaXML > numberPref_Numer_aktualnego_wydania)
 			{
-				sendGA();			// Wysylaj
-				saveIssueNumber(sharedPreferences);
+				isNewIssue = true;
 			}
 		}
 		else
 		{
-			sendGA();			// Wysylaj
-			saveIssueNumber(sharedPreferences);
+			isNewIssue = true;
 		}
 		
 		if (Utils.canConnectToTheWeb())
 		{
 			setContentView(R.layout.pdf);
+			
+			// Count the new issue only now, when the pages are shown; offline it stays unsaved
+			// so the next successful open still sends the event.
+			if (isNewIssue)
+			{
+				sendGA();			// Wysylaj
+				saveIssueNumber(sharedPreferences);
+			}
 	
 			mImagesURLs = ArticlesHolder.getArticlesHolder().getArticlesArray().getPDFImagesURLs();
 
